The rules in resolve are written out more than once. The conditions under which a pending permission card may be decided are spelled out in full for permitting and again for rejecting, so a change to one can silently miss the other. The limits on what may run in the terminal or in a text field take two different forms, and chords are matched in two different ways. Each rule should be stated once, so that permit and reject cannot drift apart. Every chord must keep resolving to the same action in every region.

The part of resolve that worries me most is the pair of branches that decide a permission card. The ↵ branch returns null when c.repeat is set, when snap.acting is set, or when snap.since is below ARM_MS. It then looks at the region and returns Action.Permit if the right status is Status.Permission. The Backspace branch repeats the same guard and the same region table, and differs only in returning Action.Reject.

The comment above the Backspace branch says that ⌫ rejects under the same conditions as ↵ permits, but nothing enforces it. Someone who adds a region to one table, or tightens the guard in one branch, has to remember the other. The reasons are also recorded on one side only: the notes about held keys and tomb cards sit in the ↵ branch, and the Backspace copy has the bare conditions. These conditions protect a decision that is probably hard to take back, so I want them in one place.

I move the question "may this card be decided now" into a private function, canDecide, which returns a Boolean. The two branches then only name their action: Permit for ↵ and Reject for Backspace. The guard comment and the tomb comment move along with the conditions, so they now apply visibly to both keys. Region.Strip and Region.Messages both test snap.strip against Status.Permission, so they can share one line. Region.Now keeps its own line because it reads snap.nowCard and also requires that snap.nowCardTomb is false.

I considered a helper that takes the action and hands back that action or null. It would save a few characters at the call, but it would mix the condition with the result, and a Boolean is easier to read in a sentence. I also considered a small lookup from key to action that serves both branches at once. The ↵ branch has its own case for opening in the background, which must come before any decision, so folding the keys together would need an exception straight away. Two short branches are clearer.

A concrete case shows that nothing moves. Take ⌘↵ in Region.Messages with snap.strip equal to Status.Permission, no repeat, snap.acting false and snap.since exactly equal to ARM_MS. Today the comparison snap.since < ARM_MS is false, so the Messages line is reached and gives Permit. With canDecide the same comparison is false, the shared Strip and Messages line gives true, and the result is Permit again. With snap.since one lower, the present code returns null from the guard, while canDecide returns false and the branch yields null.

The tail of resolve has a similar problem in a milder form. The terminal restriction is an early return that tests for a null hit and for membership in TERMINAL_SAFE. The text field restriction is a when over the hit, with an explicit null branch, one branch that lists five actions, and an else that returns the hit. Both answer the same question, namely whether this action may run while this region holds focus, yet they look unrelated.

I give the five field actions a named set, FIELD_UNSAFE, beside TERMINAL_SAFE, and put the question into a private function, liveIn. The terminal keeps an allow-list and the field keeps a deny-list. I do not turn one into the other, because that would change what happens to an action that is in neither set: today such an action is dropped in the terminal and allowed in a field. Every other region answers true, as the final else does now. The null hit needs no branch of its own, since a safe call on hit carries null through.

For the field, take a chord whose hit is Action.Archive. In Region.Field the present when reaches the branch with the five names and returns null. In the new form Archive is in FIELD_UNSAFE, liveIn is false, and the result is null as well. The same hit in Region.List returns Archive both ways, because neither restriction mentions that region.

The terminal has one further exception: the synonym for Action.Search is discarded in Region.Terminal. It is tempting to move that into liveIn, but it would be wrong. The exception applies only to the synonym fallback, and a catalogued chord for Search is judged by TERMINAL_SAFE alone. Inside liveIn the two could not be told apart, so the condition stays on the fallback where it is today.

Matching itself is also done in two ways. The catalogue lookup compares key, meta, ctrl, alt and shift one at a time, while the synonym lookup clears repeat and relies on Chord equality. I clear repeat once, into bare, and use equality for both. A held key therefore still matches a catalogued chord, just as it does now, because the field comparison never looked at repeat. This rests on catalogued chords having repeat false, and on Chord having no other field that takes part in equality. Both are very probably so, since a catalogue entry describes a key and not an event, but they have to be checked against Chord and Action.chords.

Nothing changes for callers. The signature of resolve is the same, the catalogue is still consulted before the synonyms, and the new function and set names are private. TERMINAL_SAFE stays as it is for anyone who reads it directly.

Tests should pin down the symmetry that is the point of this work. For each of Region.Now, Region.Strip and Region.Messages, ↵ and Backspace should give Permit and Reject from the same snapshot, and both should give null when the chord is a repeat, when snap.acting is set, when snap.since is just below ARM_MS, and, in Region.Now, when the card is a tomb. Beyond that, I would check each of the five field actions in Region.Field and in one ordinary region, the Search synonym in and out of the terminal, and one catalogued chord with repeat set, which guards the switch to equality.

@@ -31,6 +31,18 @@
     Action.ToggleSidebar, Action.ToggleList,
     Action.Shortcuts,
 )
+
+/** Actions that would steal keystrokes from a focused text field. */
+private val FIELD_UNSAFE: Set<Action> = setOf(
+    Action.Reply, Action.Interrupt, Action.ReadRequest, Action.Rename, Action.Archive,
+)
+
+/** Whether an action reached by a chord may run while [region] holds focus. */
+private fun liveIn(action: Action, region: Region): Boolean = when (region) {
+    Region.Terminal -> action in TERMINAL_SAFE
+    Region.Field -> action !in FIELD_UNSAFE
+    else -> true
+}
 
 /** Parses a chord written with modifier glyphs (⌘⌃⌥⇧) followed by a key;
  *  key glyphs map to their names, anything else is upper-cased. */
@@ -67,6 +79,20 @@
     return Chord(key, meta, ctrl, alt, shift)
 }
 
+/** Whether a permission card in [region] may be decided by this key press;
+ *  permitting and rejecting share these conditions. */
+private fun canDecide(c: Chord, region: Region, snap: Snap): Boolean {
+    // A held key's repeats never decide, a second decision never starts while one is in
+    // flight, and a card decides only once it has been armed (since) for at least ARM_MS.
+    if (c.repeat || snap.acting || snap.since < ARM_MS) return false
+    return when (region) {
+        // A tomb card takes no decision, even when its status is Permission.
+        Region.Now -> snap.nowCard == Status.Permission && !snap.nowCardTomb
+        Region.Strip, Region.Messages -> snap.strip == Status.Permission
+        else -> false
+    }
+}
+
 /** Resolve a chord in a region. `null` = no action for it. */
 fun resolve(c: Chord, region: Region, snap: Snap): Action? {
     // A chord without ⌘ never resolves, and that includes ↵ and ⌫.
@@ -78,47 +104,20 @@
             Region.List, Region.Palette -> Action.OpenBackground
             else -> null
         }
-        // A held key's repeats never decide, a second decision never starts while one is in
-        // flight, and a card decides only once it has been armed (since) for at least ARM_MS.
-        if (c.repeat || snap.acting || snap.since < ARM_MS) return null
-        return when (region) {
-            // A tomb card takes no decision, even when its status is Permission.
-            Region.Now -> if (snap.nowCard == Status.Permission && !snap.nowCardTomb) Action.Permit else null
-            Region.Strip -> if (snap.strip == Status.Permission) Action.Permit else null
-            Region.Messages -> if (snap.strip == Status.Permission) Action.Permit else null
-            else -> null
-        }
+        return if (canDecide(c, region, snap)) Action.Permit else null
     }
     // ⌫ rejects under the same conditions as ↵ permits.
     if (c.key == "Backspace") {
-        if (c.repeat || snap.acting || snap.since < ARM_MS) return null
-        return when (region) {
-            Region.Now -> if (snap.nowCard == Status.Permission && !snap.nowCardTomb) Action.Reject else null
-            Region.Strip -> if (snap.strip == Status.Permission) Action.Reject else null
-            Region.Messages -> if (snap.strip == Status.Permission) Action.Reject else null
-            else -> null
-        }
+        return if (canDecide(c, region, snap)) Action.Reject else null
     }
     // A catalogued chord matches when every modifier agrees; otherwise fall
     // back to the synonyms, where ⌘F is left to the terminal's own search.
-    val hit = Action.chords.entries.firstOrNull { (_, ch) ->
-        ch.key == c.key && ch.meta == c.meta && ch.ctrl == c.ctrl && ch.alt == c.alt && ch.shift == c.shift
-    }?.key ?: SYNONYMS[c.copy(repeat = false)]?.takeIf {
-        !(it == Action.Search && region == Region.Terminal)
-    }
+    // The repeat flag is cleared first, so a held key matches too.
+    val bare = c.copy(repeat = false)
+    val hit = Action.chords.entries.firstOrNull { (_, ch) -> ch == bare }?.key
+        ?: SYNONYMS[bare]?.takeIf { !(it == Action.Search && region == Region.Terminal) }
 
-    // In the terminal, anything outside TERMINAL_SAFE resolves to nothing.
-    if (region == Region.Terminal && (hit == null || hit !in TERMINAL_SAFE)) return null
-
-    return when (hit) {
-        null -> null
-
-        // These would steal keystrokes from a focused text field.
-        Action.Reply, Action.Interrupt, Action.ReadRequest, Action.Rename, Action.Archive ->
-            if (region == Region.Field) null else hit
-
-        else -> hit
-    }
+    return hit?.takeIf { liveIn(it, region) }
 }
 
 /** ⌘1..⌘9 → tab number, null = not a tab chord. */
